Adding a node with paired interfaces only works when the pairs map holds an entry for both sides of each pair. If only one direction is given, creation dies with a NullPointerException halfway through. If the partner is not part of the command and was never saved, the interface is silently stored with an empty pair link.

A pair given in one direction should be linked both ways. A paired interface whose partner is missing, ambiguous or unsaved should make the command fail with a readable NodeManagerException before the node is written. Commands that link properly today must behave as before.

The executor inserts all interfaces in one pass and links pairs in a second. In the second pass each PairedInterface looks itself up in the map from cmd.getInterfacePairs(), and the key of whatever comes back is read immediately. The comment above that lookup states the requirement openly: every PairedInterface needs an entry, and its partner must have been inserted in the first pass. Nothing in that pass verifies either half, so the caller carries a rule it only discovers by breaking it.

The first half breaks easily because a pair is symmetric while a map is not. Take interfaces A and B, both paired, with a map holding only A to B, and suppose the inserts hand out keys 11 and 12. Today A gets pair key 12 and is updated. Then B looks itself up, gets null, and pair.getPrimaryKey() throws a NullPointerException. By then the node, both interfaces and one link have been written, and the error says nothing about pairs.

The second half breaks quietly. Suppose A is the only interface and the map sends it to X, an object that is not in the command and has no key. The lookup succeeds, X's key is null, and setPairInterfacePK receives null. The update then goes ahead, so as far as this code is concerned a paired interface is saved without a partner. That is worse than the exception, because the caller is told nothing.

Both cases share one cause: the partner is worked out at the moment it is used, after the writes. Everything needed to decide who pairs with whom is in the command from the start. Only the keys have to wait for the inserts. So I settle the partners as objects before addNode, and leave the second pass to read keys from the objects already chosen.

For A and B with only A to B, the new resolution gives A the partner B from its own entry. B has no entry, so I look for paired interfaces in the command whose entry is exactly B, and find A. The second pass then sets 12 on A and 11 on B. For A and X, the resolution finds that X is neither in the command nor carrying a key, and throws a NodeManagerException before the node is inserted.

I considered simply skipping a paired interface with no entry in the second pass. That would end the exception but leave B unlinked while A points at it, which is the half-made state the second pass exists to avoid. Filling in the reverse entries inside the caller's map is another option, but it changes an object the command owns, and it could overwrite an entry the caller meant. A separate map of resolved partners avoids both.

An explicit entry always wins. If A names C, C names B and B names C, each of the three is linked exactly as its entry says, as it is now, however odd the shape. The reverse search only runs for an interface whose lookup gives null, and such an interface cannot get through the present code at all. The new linking therefore cannot alter a result that somebody gets today.

The reverse search can turn up more than one answer. If A and B both name C and C has no entry, choosing one would depend on the order of the interfaces, so the command is refused. The same object appearing twice in the interface list is not two answers, so the search compares the found instance with the candidate before calling it ambiguous. I only consider candidates that are themselves PairedInterface, because a plain interface would never be linked back.

A partner outside the command that already has a primary key needs care. The present code links to it without complaint, since it only asks the partner for its key. That may be a legitimate way to pair with an interface saved earlier, so I keep it. The refusal needs both conditions: no key yet, and not one of the objects about to be inserted.

Membership has to be by instance, not by equals. The first pass sets the key on the very object it iterates, so an equal copy elsewhere would still have no key when the second pass reads it. For the same reason the resolved map is an IdentityHashMap: the interfaces receive a node key and their own key while that map is in use, and I do not want its lookups to depend on how Interface defines equality.

Lookups in the caller's map now happen before those keys are set, where they used to happen after. That should be the safer moment, since the caller probably filled the map while the interfaces were still without keys. The interfaces are copied into a list once, and both the resolution and the insert pass iterate that list, so they see the same objects in the same order. A command holding only plain interfaces never touches the pairs map during resolution.

The messages are worth a thought. CommandCenterCoreMessages supplies texts by key, and its entries probably sit in a resource that would need new lines of its own. I keep the three texts as constants in this class, so that a refusal never shows a bare key; moving them later is simple. Throwing NodeManagerException keeps the failure in a type the executor already imports for node problems. It does mean that a caller who used to receive a NullPointerException for a lopsided map now either succeeds or gets this type.

Two comments have to follow the behaviour. The one demanding an entry for every PairedInterface becomes false, and the header should say that partners are settled before anything is written. The note on the first loop, that later steps read the keys from the same objects, stays true and matters even more now. The insert pass, the call to updateInterface for each paired interface and the default interface step keep their order.

Tests should pin the one-directional map first, checking that each side ends up with the other's key and that each paired interface is updated once. A map with both directions should give the same links. Then come the refusals: no entry in either direction, two interfaces naming the same third one, and an unsaved partner outside the command, each asserting NodeManagerException and that addNode was never called. A last case should cover an outside partner that already has a key and confirm that it is still linked.

@@ -1,6 +1,9 @@
 /*
  * Creates a node together with its location contacts, notes, category elements and interfaces in
- * one user transaction. The node is inserted first so its key can be attached to everything else.
+ * one user transaction. The partner of every paired interface is settled before anything is
+ * written: a pair given in one direction is linked both ways, and a paired interface whose
+ * partner can not be linked fails the command. The node is inserted first so its key can be
+ * attached to everything else.
  * Interfaces are then inserted in one pass and cross-linked with their pairs in a second, after
  * which the default interface key is written to the node. The caller's control permission on the
  * new node is checked last, so a denial rolls back the whole creation. An AddNodeEvent with the
@@ -27,11 +30,17 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddNodeCommandExecutor extends AbstractCommandExecutor {
+
+	// Texts for commands whose interface pairs can not be linked
+	private static final String MISSING_PARTNER = "Unable to add node: a paired interface has no partner in the interface pairs";
+	private static final String AMBIGUOUS_PARTNER = "Unable to add node: a paired interface is named as partner by several interfaces and names none itself";
+	private static final String UNSAVED_PARTNER = "Unable to add node: the partner of a paired interface is neither added with the node nor already saved";
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -54,6 +63,13 @@
 			CategoryManager categoryManager = BeanHelper.getCategoryManager();
 			NodeSecurityManager securityManager = BeanHelper.getNodeSecurityManager();
 
+			// Settle the partner of every paired interface while nothing is written yet
+			List interfaces = new ArrayList();
+			Iterator it = cmd.getAllInterfaces().iterator();
+			while (it.hasNext())
+				interfaces.add(it.next());
+			Map partners = resolvePartners(interfaces, cmd.getInterfacePairs());
+
 			// Add the basic node
 			primaryKey = nodeManager.addNode(cmd.getNode());
 			
@@ -72,8 +88,7 @@
 
 			
 			// Add all the interfaces to the node
-			Iterator it = cmd.getAllInterfaces().iterator();
-			Map interfacePairs = cmd.getInterfacePairs();
+			it = interfaces.iterator();
 			// Each interface first gets the new node key and then its own key. The pairing pass
 			// and the default-interface step both read these keys later from the same objects.
 			while (it.hasNext()) {
@@ -94,9 +109,9 @@
 				if (iface instanceof PairedInterface) {
 					PairedInterface intefaceToUpdate = (PairedInterface)iface;
 					
-					// Every PairedInterface needs an entry in the pairs map whose partner was
-					// inserted in the first pass, because the partner's key is read right away.
-					Interface pair = (Interface)interfacePairs.get(iface);
+					// The partner was settled before the first pass. It was either inserted there
+					// or had a key already, so its key can be read right away.
+					Interface pair = (Interface)partners.get(iface);
 					intefaceToUpdate.setPairInterfacePK((InterfacePK)pair.getPrimaryKey());
 					
 					// Let's save the updated interface
@@ -133,4 +148,64 @@
 		return new AddNodeCommandResult(primaryKey, addedInterfaces);
 	}
 
+	/**
+	 * Finds the partner of every paired interface. An interface's own entry in the pairs map
+	 * decides; without one, the partner is the interface whose entry names it.
+	 */
+	private Map resolvePartners(List interfaces, Map interfacePairs) throws NodeManagerException {
+		// Keyed by instance, because the interfaces get their keys while this map is in use
+		Map partners = new IdentityHashMap();
+
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			Interface iface = (Interface)it.next();
+			if (!(iface instanceof PairedInterface))
+				continue;
+
+			Interface partner = (Interface)interfacePairs.get(iface);
+			if (partner == null)
+				partner = findInterfaceNaming(iface, interfaces, interfacePairs);
+
+			// A partner outside the command can only be linked if it has a key already
+			if (partner.getPrimaryKey() == null && !containsInstance(interfaces, partner))
+				throw new NodeManagerException(UNSAVED_PARTNER);
+
+			partners.put(iface, partner);
+		}
+
+		return partners;
+	}
+
+	/**
+	 * Returns the only paired interface whose entry in the pairs map is the given interface.
+	 */
+	private Interface findInterfaceNaming(Interface iface, List interfaces, Map interfacePairs) throws NodeManagerException {
+		Interface found = null;
+
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			Interface candidate = (Interface)it.next();
+			if (!(candidate instanceof PairedInterface) || interfacePairs.get(candidate) != iface)
+				continue;
+
+			if (found != null && found != candidate)
+				throw new NodeManagerException(AMBIGUOUS_PARTNER);
+			found = candidate;
+		}
+
+		if (found == null)
+			throw new NodeManagerException(MISSING_PARTNER);
+		return found;
+	}
+
+	// Compares by instance: only the very objects of the command get a key when they are inserted
+	private boolean containsInstance(List interfaces, Interface iface) {
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			if (it.next() == iface)
+				return true;
+		}
+		return false;
+	}
+
 }
